The mediation case distribution chart can credit cases to the wrong station type. When a station's name is the same as a type's description, its cases, or those of another station, can land under a type they don't belong to, and the result can depend on station order. One station with no type makes the whole chart fail, as can missing counts when stations are returned.

Each count should go once to its own station's type. Counts whose station is unknown or untyped should be left out, and missing counts should give zeros. Entries, order and units stay as they are.

The distribution chart gets counts keyed by station name and has to report them keyed by station type. Today it does this by overwriting: for every station in `stationInfoList` it walks every entry of `list`, and when the station's `getOrgName()` equals the entry's name it calls `h.setName(f.getOrgType())`. The stream afterwards groups by that same name field and sums `getValueCpoy`. So a single field holds a station name before the match and a type after it, and nothing records which of the two it currently holds.

That double meaning is the cause of the miscount. An entry that has already been renamed stays in the list, and the next stations in the outer loop are compared against its new name. If a later station happens to be called the same as the type just written, the entry matches again and is moved on to that second station's type.

Take two stations in this order: North with type X, then a station named X with type Y, with counts North = 3 and X = 4. On the first pass North's entry becomes X. On the second pass both entries are named X, so both become Y. The grouping yields Y = 7 and the chart prints "0" for X. With the stations returned the other way round, the X entry becomes Y first and North's entry becomes X afterwards, which gives the right X = 3 and Y = 4. The same data produces two charts depending on the order in which the stations come back.

There is a quieter form of the same fault. An entry that matches no station keeps its station name, and the grouping then treats that name as if it were a type. If an unmatched entry is called X with count 5, those 5 cases are reported under type X although nothing says that station has that type. The comment inside the loop even describes this as an exception to unmatched entries being left out. I read it as an accident of the renaming, because every other unmatched entry is dropped.

The third problem is harsher. If a matched station has a null `getOrgType()`, the entry's name becomes null, and `Collectors.groupingBy` rejects a null key with a NullPointerException. With North = 3 untyped and South = 4 of type X, the user gets no chart at all, even though South's figure is perfectly good. One incomplete station record should cost that station's count and nothing more.

The remedy is to stop writing types into the name field. I build a map from station name to station type, then go through the counts once, look each station name up, and add the count to a total for the type found. Each entry is looked up exactly once under its original name, so it can't be moved twice, and a count with no type behind it never reaches a total. For the first example this gives X = 3 and Y = 4 in either station order. For the untyped example it gives X = 4, with North left out.

A smaller repair would be to leave the inner loop as soon as something matches, or to swap the two loops and break after the first hit. Only the swap would stop the double rename, and with either one an unmatched entry named like a type would still be grouped as that type, and a null type would still break the collector. Filtering nulls out of the stream would cure only the last of these. Separating station names from types covers all three with one idea, and it also avoids comparing every station with every entry.

Two stations sharing a name need a decision. At present the first one normally wins, because once the entry is renamed the second station no longer matches it. I keep that with `putIfAbsent`, so the first station listed for a name decides the type. Untyped stations are skipped before they go into the map, which means an untyped duplicate doesn't hide a typed one that follows it. Today that combination would end in the null key failure, so no working result changes there.

Missing counts deserve a look as well. Both the nested loop and `list.stream()` dereference `list`, so a null list together with a non-empty station list throws. Whether the station service ever answers an empty set of names with stations is something I would have to check, but the summing step can settle it cheaply: with no counts it returns an empty map, and the output loop's `getOrDefault(name, 0)` then prints "0" for every type. That is the answer a chart without cases ought to give.

The output loop itself stays. It still walks `chartsName` in order, creates one entry per name, sets the unit 件 and falls back to zero, and only the map it reads from is different. A station type that isn't among the chart's names still gets a total that nobody looks up, as happens now. I don't want to invent an extra category for it, nor for stations that can't be resolved, since that would change the set of entries the front end receives.

I put the two steps into private methods next to the endpoint, because each has a rule worth stating in a comment: which station wins for a repeated name, and which counts are left out. The imports follow: `HashMap` comes in and `Collectors` goes, as the grouping was its use here. The description at the top of the file says the chart relabels each count, which stops being true, so it has to describe the lookup instead.

A test should stub the counts and stations and pin the North and X example in both station orders, expecting "3" for X and "4" for Y each time. It should also cover an unmatched entry named like a type, which must add nothing, an untyped station beside a typed one, two stations with the same name, and a null count list with stations present, which must give all zeros. Two ordinary stations of one type with counts 3 and 4 should still come out as "7", which guards the common path.

@@ -2,8 +2,9 @@
  * Serves chart data for case statistics and an advanced case search. Both chart endpoints read
  * labelled case counts from LawCaseDossierApi, check that the call succeeded before using its
  * payload, and tag each entry with the unit 件. The distribution chart also asks
- * StationInfoServiceApi for the stations named in those counts. It relabels each count with its
- * station's type, sums the counts per type and emits one entry per StationTypeEnum description.
+ * StationInfoServiceApi for the stations named in those counts. It looks up the type of each
+ * count's station, sums the counts per type and emits one entry per StationTypeEnum description;
+ * counts whose station is unknown or has no type are left out.
  * The search endpoint may fill two organisation id lists on the request, then hands the request to
  * CasesService.
  */
@@ -32,10 +33,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -161,35 +162,56 @@
         }
         List<StationTreeDTO> stationInfoList=result.getData().getGroupList();
 
-        // replace station names with their station type so counts can be grouped by type
-        stationInfoList.forEach(f->{
-            list.forEach(h->{
-                // Exact, case-sensitive match of a station name against a chart entry name; an
-                // entry that matches no station keeps its station name and is left out of the
-                // output unless that name equals a type description.
-                if(f.getOrgName().equals(h.getName())){
-                    // The stored type must equal a StationTypeEnum description for the count to
-                    // reach a category, since the output loop looks up totals by description.
-                    h.setName(f.getOrgType());
-
-                }
-            });
-        });
-        // Entries are summed per name after the renaming. For example, two stations of type X with
-        // counts 3 and 4 give one entry X = 7. The output follows the order of chartsName, with "0"
-        // for a station type that has no data.
-        Map<String, Integer> collect = list.stream()
-                .collect(Collectors.groupingBy(ChartsDataDTO::getName, Collectors.summingInt(ChartsDataDTO::getValueCpoy)));
+        // The entries keep their station names; the type is only looked up, so a station that is
+        // named like a type cannot be mistaken for that type.
+        Map<String, String> typeByStationName = mapStationTypes(stationInfoList);
+        // For example, two stations of type X with counts 3 and 4 give one entry X = 7. The stored
+        // type must equal a StationTypeEnum description for the count to reach a category. The
+        // output follows the order of chartsName, with "0" for a station type that has no data.
+        Map<String, Integer> countByType = sumCountsByType(list, typeByStationName);
         Iterator<String> it = chartsName.iterator();
         while (it.hasNext()) {
             String name = it.next();
             ChartsDataDTO chartsDataDTO=new ChartsDataDTO();
-            chartsDataDTO.setValue(collect.getOrDefault(name, 0).toString());
+            chartsDataDTO.setValue(countByType.getOrDefault(name, 0).toString());
             chartsDataDTO.setName(name);
             chartsDataDTO.setUnit("件");
             chartsResponseDTO.getChartsData().add(chartsDataDTO);
         }
         return APIResult.success(chartsResponseDTO);
+    }
+
+    /**
+     * Maps each station name to its station type. Stations without a type are left out; when a name
+     * occurs more than once, the first station that has a type decides.
+     */
+    private Map<String, String> mapStationTypes(List<StationTreeDTO> stations) {
+        Map<String, String> typeByStationName=new HashMap<>();
+        for (StationTreeDTO station:stations){
+            if(station.getOrgType()!=null){
+                typeByStationName.putIfAbsent(station.getOrgName(),station.getOrgType());
+            }
+        }
+        return typeByStationName;
+    }
+
+    /**
+     * Sums the case counts per station type. Each count is added once, to the type of the station
+     * it is named after (exact, case-sensitive match); a count whose station has no known type is
+     * left out. Without any counts the result is empty.
+     */
+    private Map<String, Integer> sumCountsByType(List<ChartsDataDTO> counts, Map<String, String> typeByStationName) {
+        Map<String, Integer> countByType=new HashMap<>();
+        if(CollectionUtils.isEmpty(counts)){
+            return countByType;
+        }
+        for (ChartsDataDTO count:counts){
+            String stationType=typeByStationName.get(count.getName());
+            if(stationType!=null){
+                countByType.merge(stationType,count.getValueCpoy(),Integer::sum);
+            }
+        }
+        return countByType;
     }
 
     @PostMapping("/highSearch")
